Paying through the bank's client app depends on pulling the TOKEN parameter out of the gateway URL, and that extraction is fragile. A TOKEN pair with no value or no '=' crashes the handler. A padded value like "ab==" loses its trailing '=' characters. Any parameter whose name merely contains TOKEN is taken as the token. When no token is found, the bank app is still launched with an empty one. A result left from an earlier payment can also be read as the outcome of the current one. The app path should pass the exact token and should start only when one exists. Otherwise the payment should go through the web gateway.

Today onGatewayLoaded decides between two paths with isAppPay(). On the app path it takes everything after the first '?', splits it on '&', and for every pair that contains the text "TOKEN" it keeps `(pair.split("="))[1]`. It then calls BankABCCaller.startBankABC with that value and sets waitingForResult. On the web path it shows the shared webView and loads the URL. getPayResult later reads PayReturnActivity.bankAbcParam only when waitingForResult is true.

The token loop has several concrete faults. String.split drops trailing empty strings, so for a pair "TOKEN=" the array is just ["TOKEN"], and index 1 throws ArrayIndexOutOfBoundsException straight out of onGatewayLoaded. A pair that is just "TOKEN" does the same. A value that itself contains '=' is cut at the first one, and trailing padding vanishes entirely. Take the URL "...?A=1&TOKEN=ab==". Today "TOKEN=ab==" splits into ["TOKEN", "ab"], so the bank app receives "ab". The `contains` test also matches keys like SESSIONTOKEN. So "...?SESSIONTOKEN=s&A=1" hands "s" to the bank app as though it were the token. A fragment stays glued to the value as well: "TOKEN=xy#top" yields "xy#top".

A second weakness follows from the first. When the URL has no TOKEN pair at all, lsToken stays "". The bank app is still started with an empty token, and waitingForResult is set. The user then lands in the bank app with nothing to pay, and getPayResult later reports whatever it finds. The web gateway is sitting right there as the other branch, and it is the natural place to send such a payment.

The third weakness is in the result. PayReturnActivity.bankAbcParam is a static that getPayResult reads as the bank's answer. Nothing in this class resets it before a new launch. A second payment in the same process can therefore see the "0000" left by the first one and report success before the bank app has returned anything. The comment in getPayResult says that no return data counts as a user cancel. That only holds if the field really starts out empty for each payment.

I want one place that reads the token properly. It only looks at the query: the text after the first '?' and before any '#'. It splits pairs on '&', and for each pair it separates key and value at the first '='. It accepts the pair only when the key is exactly TOKEN and keeps everything after that '=' untouched. The last matching pair wins, as it does today. A URL with no '?' yields "". I put this in a private extractToken method next to canHandle, and the key name goes in a constant.

I considered percent-decoding the value with URLDecoder. I decided against it, because the bank app receives the raw text today and may expect exactly that form. Decoding would change what is handed over for every token with an escape in it. Keeping the raw substring only repairs the truncation. I also considered keeping the `contains` match for compatibility. A key that merely contains TOKEN is not the token, though, and passing it on can only produce a failed payment.

onGatewayLoaded then becomes one decision. If isAppPay() is true and the extracted token is non-empty, it clears PayReturnActivity.bankAbcParam, starts the bank app and sets waitingForResult. In every other case it loads the URL in the webView as the web branch does today. When the app is available but no usable token is found, I log that under the same "MobileABC" tag that canHandle already uses, so the fallback can be traced. That tag moves into a constant that canHandle uses too, and its log text stays the same. Clearing the field assumes bankAbcParam is a mutable static that PayReturnActivity fills in when the bank app returns. It is probably declared that way, since it is read here as a plain static field, but that still has to be checked.

With the new lines, "...?A=1&TOKEN=ab==" passes "ab==" to the bank app. "...?A=1&TOKEN=" gives "". When the app is present, that logs the fallback and loads the web gateway instead of crashing. "...?SESSIONTOKEN=s&A=1" also gives "" and goes to the web. "...?TOKEN=xy#top" gives "xy". "...?A=1&TOKEN=xy" still gives "xy", so the documented example keeps working.

One case changes quietly. A URL without any '?' used to be split as a whole, so ".../TOKEN=xy" produced "xy". Now it produces "" and the payment goes to the web gateway. A token outside the query string is not a query parameter, so I accept that. When isAppPay() is false nothing changes at all: the webView is shown and the URL loaded exactly as before, waitingForResult stays false, and getPayResult still returns null. The mapping of STT values in getPayResult also stays the same.

The factory creates the handler with the same two constructor arguments, and nothing in the constructor or in the public methods' signatures changes. Callers only notice the differences above: no crash on malformed TOKEN pairs, a web fallback when no token is present, and no stale result from a previous payment.

Comments have to follow. The header comment says that the app path sets waitingForResult whenever the bank app is available. It now needs to say that a TOKEN parameter is also required and that the earlier result is cleared. The block comment above the token loop goes away with the loop, and extractToken carries the description of the parsing rules. The note in getPayResult gets a sentence saying the field is cleared before each launch.

A test should pin down several things. extractToken should return "ab==" for a padded value, "xy" for "?A=1&TOKEN=xy" and for "?TOKEN=xy#top", and "" for "?TOKEN=", "?TOKEN", "?SESSIONTOKEN=s" and a URL without '?'. For "?TOKEN=a&TOKEN=b" it should return "b". A test of onGatewayLoaded with the app available and no token should check that waitingForResult stays false and getPayResult returns null. With a token, it should check that getPayResult reports a user cancel until the return activity sets the field, even if the field held "STT=0000" data before the launch.

@@ -1,8 +1,10 @@
 /*
- * Runs a payment through the bank's client app when BankABCCaller reports it available, otherwise
- * by loading the gateway URL in the shared WebView. On the app path onGatewayLoaded sets
- * waitingForResult, and getPayResult later turns the status left in PayReturnActivity.bankAbcParam
- * into a PayResult. On the web path the flag stays false, so getPayResult returns null. canHandle
+ * Runs a payment through the bank's client app when BankABCCaller reports it available and the
+ * gateway URL carries a non-empty TOKEN query parameter, otherwise by loading the gateway URL in
+ * the shared WebView. On the app path onGatewayLoaded clears any result left in
+ * PayReturnActivity.bankAbcParam by an earlier payment and sets waitingForResult, and getPayResult
+ * later turns the status left there into a PayResult. On the web path the flag stays false, so
+ * getPayResult returns null. canHandle
  * lets callers check that the caller library is on the classpath before using this handler.
  */
 package com.zenbevio.secure.service.bankpay;
@@ -23,6 +25,11 @@
  */
 public class AbcPayService extends BasePayHandler {
 
+    private static final String LOG_TAG = "MobileABC";
+
+    /** Name of the gateway URL query parameter whose value is handed to the bank app. */
+    private static final String TOKEN_PARAM = "TOKEN";
+
     public AbcPayService(Context acontext, String msUrl) {
         super(acontext, msUrl);
     }
@@ -39,24 +46,21 @@
         String lsPackageName = activity.getPackageName();
         String lsActivityString = "com.zenbevio.secure.activity.PayReturnActivity";
 
-        // The query is split on '&', and the text after '=' in the last pair containing TOKEN is
-        // passed to the bank app. For example, "...?A=1&TOKEN=xy" yields "xy". With no '?',
-        // indexOf gives -1 and the whole URL is split.
-        if (isAppPay()) {
-            // 从URL参数中取出TOKEN
-            int indexs = asURL.indexOf("?");
-            String param = asURL.substring(indexs + 1);
-            String[] params = param.split("&");
-            String lsToken = "";
-            for (String pair : params) {
-                if (pair.contains("TOKEN")) {
-                    lsToken = (pair.split("="))[1];
-                }
-            }
+        // The bank app needs the TOKEN query parameter of the gateway URL, for example
+        // "...?A=1&TOKEN=xy" yields "xy". Without a usable token the bank app cannot take the
+        // payment, so it falls back to the web gateway.
+        boolean lbAppPay = isAppPay();
+        String lsToken = lbAppPay ? extractToken(asURL) : "";
+        if (lsToken.length() > 0) {
+            // 清除上一次支付遗留的返回结果
+            PayReturnActivity.bankAbcParam = null;
             BankABCCaller.startBankABC(activity, lsPackageName, lsActivityString, "pay", lsToken);
 
             waitingForResult = true;
         } else {
+            if (lbAppPay) {
+                Log.d(LOG_TAG, "onGatewayLoaded: no TOKEN in gateway URL, using web gateway");
+            }
             activity.setContentView(webView);
             webView.loadUrl(asURL);
         }
@@ -65,7 +69,8 @@
     @Override
     public PayResult getPayResult() {
         // Parsed data with no STT gives null. "0000" maps to success, "9999" to user cancel, and
-        // any other status to failure. No return data at all also counts as a user cancel.
+        // any other status to failure. No return data at all also counts as a user cancel; the
+        // field is cleared before each launch of the bank app, so it never holds an older result.
         if (waitingForResult) {
             String lsBankAbcParam = PayReturnActivity.bankAbcParam;
             if (lsBankAbcParam != null) {
@@ -89,6 +94,36 @@
         }
     }
 
+    /**
+     * 从URL参数中取出TOKEN
+     * Returns the value of the last TOKEN parameter in the query of asURL, or "" when there is
+     * none. Only the text after the first '?' and before any '#' is examined, the key must equal
+     * TOKEN exactly, and everything after the first '=' of the pair is kept unchanged, so padded
+     * values such as "ab==" survive. A pair without '=' is ignored.
+     */
+    private String extractToken(String asURL) {
+        int liQuery = asURL.indexOf("?");
+        if (liQuery < 0) {
+            return "";
+        }
+        String lsQuery = asURL.substring(liQuery + 1);
+        int liFragment = lsQuery.indexOf("#");
+        if (liFragment >= 0) {
+            lsQuery = lsQuery.substring(0, liFragment);
+        }
+        String lsToken = "";
+        for (String pair : lsQuery.split("&")) {
+            int liEquals = pair.indexOf("=");
+            if (liEquals < 0) {
+                continue;
+            }
+            if (pair.substring(0, liEquals).equals(TOKEN_PARAM)) {
+                lsToken = pair.substring(liEquals + 1);
+            }
+        }
+        return lsToken;
+    }
+
     @Override
     public boolean canHandle() {
         boolean flag = true;
@@ -97,7 +132,7 @@
             // report that it cannot handle the payment.
             Class.forName("com.example.caller.BankABCCaller");
         } catch (ClassNotFoundException e) {
-            Log.d("MobileABC", "checkEnv: AbcJar Not Found");
+            Log.d(LOG_TAG, "checkEnv: AbcJar Not Found");
             flag = false;
         }
         return flag;
